The handshake window for a new backend session is fixed at 10 seconds. That value is written out separately in join and again when a proxy challenge restarts the lease. A server behind a slow or busy proxy cannot give the proxy more time to send its first signed frame before the player counts as expired. The window should be configurable, stay 10 seconds by default, and be applied the same way in both places.

Today a new lease gets its deadline from `now + 10_000L` in two places. join starts the unauthenticated lease that way, and acceptProxyChallenge restarts it the same way when it swaps in the challenge's nonce. Until accept replaces the deadline with the frame's expiry, that constant alone decides how long the proxy has to answer. `expired` compares the deadline with `now`, so under strict verification a proxy that takes longer than 10 s gets the player flagged by the backend guard. Nothing in the constructors lets an operator change this. The two copies of the literal could also drift apart.

The value already belongs to the ledger's configuration, next to `requireProxyVerification`, so it should enter the same way: a third constructor parameter. The existing two-argument constructor delegates with a default of 10 000 ms, and the one-argument constructor keeps delegating to it. The backend guard builds the ledger with the two-argument form, so it compiles unchanged and keeps today's 10 s. I prefer this to a setter, because the field stays final like the others, and the window cannot change while sessions are in flight. Both call sites then share one private helper that computes the handshake deadline. The frame-driven deadline in accept stays as it is, because that one comes from the signed frame's expiry and not from configuration.

For edge cases, a zero or negative window would create a lease whose deadline falls at join, or in the past, so the constructor rejects it with an IllegalArgumentException, in the style of the file's other failures. A very large window could overflow `now + window` into a negative deadline and make the session look expired at once. The helper therefore saturates at `Long.MAX_VALUE` when the sum would pass it. The deadline stays inclusive, as `ready` and `expired` already treat it. The file header and the comment in acceptProxyChallenge both speak of a fixed 10 s deadline, so I reword them to describe a configurable window that defaults to 10 s.

For examples, take join at now = 5 000 with the default window. The lease deadline is 15 000 before and after the change, so `expired(player, 15_001)` is true under strict verification in both cases. Build the ledger with a 30 000 ms window instead, and the deadline becomes 35 000. Then `expired(player, 15_001)` is false, and it turns true only at 35 001. A proxy challenge accepted at now = 20 000 with that window restarts the deadline at 50 000, where today it would be 30 000.

A test should pin down that the two-argument constructor still yields `now + 10_000` for both join and a challenge restart. It should also check that a custom window moves both deadlines, that 0 and -1 are refused, and that a window of `Long.MAX_VALUE` with a positive `now` gives a lease that never expires and no overflowed deadline.

@@ -1,6 +1,7 @@
 /*
  * Holds per-player backend session state, bound to each connection by a random nonce. join issues
- * a hello and an unauthenticated lease with a 10 s deadline. accept verifies a signed frame
+ * a hello and an unauthenticated lease with a handshake deadline (10 s by default). accept
+ * verifies a signed frame
  * against that nonce, merges its vanish entries into one shared snapshot, stores the frame's flags
  * and marks the lease authenticated until the frame expires. The admit methods are cheap
  * pre-checks run before the matching verify: the nonce claim plus a 100 ms rate limit. Visibility
@@ -61,14 +62,35 @@
      * decisions.
      */
     private volatile int flags;
+    /** Default time a fresh or re-challenged lease has to receive its first accepted frame. */
+    private static final long DEFAULT_HANDSHAKE_MILLIS = 10_000L;
+    /**
+     * How long an unauthenticated lease stays within its deadline after join or a proxy
+     * challenge.
+     */
+    private final long handshakeMillis;
 
     public BackendLedger(PublicKey key) {
         this(key, true);
     }
 
     public BackendLedger(PublicKey key, boolean requireProxyVerification) {
+        this(key, requireProxyVerification, DEFAULT_HANDSHAKE_MILLIS);
+    }
+
+    public BackendLedger(PublicKey key, boolean requireProxyVerification,
+                         long handshakeMillis) {
+        if (handshakeMillis <= 0L) {
+            throw new IllegalArgumentException("Handshake window must be positive");
+        }
         this.key = key;
         this.requireProxyVerification = requireProxyVerification;
+        this.handshakeMillis = handshakeMillis;
+    }
+
+    /** The handshake deadline for a lease started at now, saturating instead of overflowing. */
+    private long handshakeDeadline(long now) {
+        return now > Long.MAX_VALUE - handshakeMillis ? Long.MAX_VALUE : now + handshakeMillis;
     }
 
     public byte[] join(UUID player, long now) {
@@ -79,7 +101,7 @@
         var nonce = UUID.randomUUID();
         // issued and challengeIssued start at 0, so the first frame or challenge passes their
         // ordering checks.
-        sessions.put(player, new Lease(nonce, now + 10_000L, 0L, 0L, false, false));
+        sessions.put(player, new Lease(nonce, handshakeDeadline(now), 0L, 0L, false, false));
         return VanishCodec.hello(player, nonce);
     }
 
@@ -148,8 +170,8 @@
             throw new IllegalArgumentException("Stale or replayed proxy challenge");
         }
         // Swapping in the challenge's nonce invalidates any frame bound to the old one and
-        // restarts the 10 s deadline.
-        sessions.put(receiver, new Lease(challenge.nonce(), now + 10_000L, 0L,
+        // restarts the handshake deadline.
+        sessions.put(receiver, new Lease(challenge.nonce(), handshakeDeadline(now), 0L,
                 challenge.issued(), false, false));
         // The per-packet rate limits restart for the new nonce. challengeSubmissions is kept, so
         // challenges stay throttled.
